Tests can only ask which files the API server holds at that instant. When a page uploads in the background, the check can run too early and find too few. Let a test wait a limited time for an expected number of uploads with a given prefix, and fail clearly if the number is wrong.

uploads(prefix) walks uploadDir once and returns whatever regular files match at that moment. That suits a test which has already waited for the work to end, but an upload started from a page gives the test no stream to hand to await. FunTestFragmentTest, for instance, compares api.uploads("manual-").size with 2, which only holds if both files have landed by then. The answer depends on timing, and nothing in uploads lets the test wait for it.

I leave uploads as it is, since callers rely on its immediate snapshot, and add awaitUploads(prefix, count) beside it. The waiting itself goes into the companion as awaitUntil, which takes a condition. It has to idle the main looper between checks, because page work probably posts back to the main thread, and a plain sleep there would hold up the very upload being waited for. Wrapping the poll in an Observable for await would only hide a simple loop. The limit is 1000 rounds with a 10 ms sleep each, about the 10 s that await documents, plus the time spent in the checks and the looper.

Suppose one "manual-" file is there and the second lands 50 ms later. uploads("manual-") returns one file now; awaitUploads("manual-", 2) keeps polling and returns two. If the second never comes, it fails after the limit with "uploads starting with manual-" and expected 2, actual 1. If three are present, the wait ends at once and the same assertion fails with 3, so surplus uploads are caught as well.

Two limits remain. A count of 0 is satisfied immediately, so it only says that nothing has arrived yet. A file also counts as soon as it exists; whether the server can expose one half written still has to be checked before a test reads its text straight away. A test should pin down a late arrival, a missing file and a surplus one.

@@ -57,6 +57,14 @@
     /** Uploaded files whose name starts with prefix. */
     fun uploads(prefix: String): List<File> = uploadDir.walk().filter { it.isFile && it.name.startsWith(prefix) }.toList()
 
+    /** Waits for uploads that a page sends in the background; fails unless exactly count files start with prefix. */
+    fun awaitUploads(prefix: String, count: Int): List<File> {
+        awaitUntil { uploads(prefix).size >= count }
+        val files = uploads(prefix)
+        assertEquals("uploads starting with $prefix", count, files.size)
+        return files
+    }
+
     companion object {
         /**
          * Robolectric empties the main looper after each test. A message that EventBus's main-thread
@@ -73,6 +81,15 @@
                     while (poll.invoke(queue) != null) { }
                     active.setBoolean(poster, false)
                 }
+            }
+        }
+
+        /** Idles the main looper until the condition holds; gives up after about 10 s. */
+        fun awaitUntil(condition: () -> Boolean) {
+            var rounds = 0
+            while (!condition() && rounds++ < 1000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
             }
         }
 
